The species list always shows every species, so finding one bird in a long list means scrolling through all of it. I want the list to be narrowed by a search text: only species whose scientific, English or common name contains the text, ignoring case, should be shown. Clearing the text should bring back the full list. While the list is narrowed, tapping a row must still let the screen find the right species in its own lists, because the visible row position no longer matches the list index.

Right now the adapter is a straight mapping from row position to list index. getCount returns Scientifico.size(), and getView reads Svista, Scientifico, Singles, Scomun and Sid at exactly the position it is given. Row 3 is always index 3 of every list. Nothing can hide a row, so the only way to reach a species is to scroll to it. getItem returns null and getItemId returns 0, and the comment there tells callers to read the lists by position. That works only because position and index are the same thing.

The job of this class is to decide which rows the list shows and what each row holds. A search filter therefore belongs here rather than in the fragment. The fragment builds the adapter from five parallel lists, listacient, listaingles, listaespa, listavistas and listaid. If it filtered by itself, it would have to copy all five lists in step, and it would have to do that again on every keystroke. Keeping one list of matching indices inside the adapter leaves the caller's lists untouched and keeps the filter logic in one place.

I add a public setFiltro(String) that stores the search text, trimmed and lowercased with the default locale. It then calls notifyDataSetChanged. A private field holds the current filter, and it starts as an empty string. An ArrayList<Integer> holds the list indices of the rows that match. A private recalcular method clears that index list and, when the filter is not empty, walks every index of Scientifico. It keeps an index when the scientific, English or common name contains the filter. The id and vistas entries are not searched, because the task is about names.

I considered always going through the index list, even with no filter, but that carries a risk. The fragment may well fill its lists after it constructs the adapter; I have not checked the order it uses. An index list built in the constructor would then be empty or stale. So when the filter is empty, the adapter keeps its present behaviour exactly: getCount returns Scientifico.size() and a row's index is its position. The index list matters only while a filter is active. To keep it current in that case, I override notifyDataSetChanged so that it runs recalcular before it calls the superclass. Any caller that adds species and notifies as the adapter contract requires gets a fresh mapping for free.

The mapping from row to index goes into one public method, getPosicionReal(int). It returns the position itself when there is no filter, and otherwise the entry of the index list at that position. In getView I compute this once as indice and use it for all six list reads: the Svista check, the four text fields, and the drawable lookup that builds "f_" plus the id. getCount returns visibles.size() while a filter is active.

The one change a caller can notice without calling anything new is in getItemId. Today it returns 0 for every row. It now returns the list index of the row, which is getPosicionReal widened to long. With no filter that equals the position. An item click listener that reads the lists by position keeps working unfiltered. A listener that needs to be correct while filtered can use the id argument, or call getPosicionReal. I update the getItem comment to say this, because the old text, "callers must read the lists by position", would become wrong under a filter. getItem still returns null. I also update the header comment, which says the scientific-name list sets the row count. That is no longer true while a filter is active.

Matching uses a small coincide helper. It returns false for a null name and otherwise lowercases the name with the same default locale and checks contains against the filter. A null name can never match. Before this change a null name was simply passed to setText, and it still is for rows that are shown. An all-whitespace search trims down to the empty string and so shows everything. A null passed to setFiltro is treated the same as an empty one.

Here is a worked example. Take cient = ["Turdus grayi", "Columba livia"], ingles = ["Clay-colored Thrush", "Rock Pigeon"], comun = ["Yigüirro", "Paloma"] and ids ["1", "2"]. Today getCount is 2, row 0 shows Turdus grayi with drawable f_1, and getItemId is 0 for both rows. After setFiltro("pigeon") the filter is "pigeon". Only index 1 matches, through "rock pigeon", so visibles is [1]. getCount becomes 1, row 0 shows Columba livia with id 2 and looks up f_2, and getItemId(0) returns 1. After setFiltro("") the list shows both rows again and getItemId(1) returns 1.

A second example shows a limit. setFiltro("PALOMA") lowercases to "paloma" and matches index 1 through the common name. setFiltro("yiguirro") does not match "Yigüirro", because the comparison lowercases but does not strip accents. I am leaving accent folding out for now. It would need text normalization, and the task asks only for a case-insensitive contains match.

The view-recycling comment in getView still holds. Every field is still set for every row, only from indice now instead of position. The check mark logic is unchanged: it tests whether the Svista entry at the row's index is non-null. The drawable fallback to no_foto is also unchanged.

There is one edge case to note. If the caller changes its lists while a filter is active and never calls notifyDataSetChanged, the index list can point past the end of the lists. getView would then throw the same IndexOutOfBoundsException that a too-short parallel list throws today. That is the normal adapter contract, not something new. The only new import is java.util.Locale.

A test should check several things. getCount and getItemId are unchanged with no filter, apart from getItemId now returning the position. A filter that matches through each of the three name fields keeps the right index. Matching ignores case. A blank or null filter restores the full list. Filling the lists after setting a filter and then calling notifyDataSetChanged picks up the new matches. getPosicionReal returns the list index, not the row position, for a filtered row.

@@ -1,6 +1,8 @@
 /*
  * Binds five parallel string lists to rows of the fila_grande layout, one row per index. The
- * scientific-name list sets the row count, so each other list must be at least as long. Each row
+ * scientific-name list sets the row count, so each other list must be at least as long. While a
+ * search filter is set, only indices whose scientific, English or common name contains the filter
+ * text, ignoring case, are shown, and getItemId gives the list index of each row. Each row
  * shows the three names and the id, a check mark when the vistas entry is non-null, and the
  * drawable named f_ plus the id, or no_foto when none exists.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_especies extends BaseAdapter {
 
@@ -25,6 +28,11 @@
 	private final ArrayList<String> Sid;
 
 	private Context context;
+
+	// Lowercased search text; empty means every row is shown.
+	private String filtro = "";
+	// List indices of the rows that match filtro; only used while filtro is not empty.
+	private final ArrayList<Integer> visibles = new ArrayList<Integer>();
 
 	public Adapter_especies(Context context, ArrayList<String> Scientifico, ArrayList<String> ingles, ArrayList<String> comun, ArrayList<String> vistas, ArrayList<String> id) {
 		super();
@@ -49,8 +57,10 @@
 
 		final ImageView imgVisto = (ImageView) view.findViewById(R.id.imgcheck);
 
+		final int indice = getPosicionReal(position);
+
 		// Null means not seen; any non-null value, even an empty one, shows the check.
-		if (Svista.get(position) != null) {
+		if (Svista.get(indice) != null) {
 
 			imgVisto.setVisibility(View.VISIBLE);
 
@@ -61,21 +71,21 @@
 		}
 
 		final TextView tvcientifico = (TextView) view.findViewById(R.id.txtcientifico);
-		tvcientifico.setText(Scientifico.get(position));
+		tvcientifico.setText(Scientifico.get(indice));
 
 		final TextView tvingles = (TextView) view.findViewById(R.id.txtingles);
-		tvingles.setText(Singles.get(position));
+		tvingles.setText(Singles.get(indice));
 
 		final TextView tvcomun = (TextView) view.findViewById(R.id.txtcomun);
-		tvcomun.setText(Scomun.get(position));
+		tvcomun.setText(Scomun.get(indice));
 
 		final TextView tvid = (TextView) view.findViewById(R.id.txtid);
-		tvid.setText(Sid.get(position));
+		tvid.setText(Sid.get(indice));
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.imgave);
 
 		//si no existe la imagen de la especie se usa no_foto
-		String imagen = "f_" + Sid.get(position);
+		String imagen = "f_" + Sid.get(indice);
 		// getIdentifier returns 0 when no drawable has the name; e.g. id 12 looks up f_12.
 		int resID = this.context.getResources().getIdentifier(imagen, "drawable", this.context.getPackageName());
 
@@ -94,18 +104,64 @@
 
 	@Override
 	public int getCount() {
-		return Scientifico.size();
+		if (filtro.length() == 0) {
+			return Scientifico.size();
+		}
+		return visibles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows have no item object or stable id, so callers must read the lists by position.
+		// Rows have no item object; getItemId gives the list index of a row, which callers must
+		// use to read the lists, since the row position differs from it while a filter is set.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getPosicionReal(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed, so the matching indices are worked out again.
+		recalcular();
+		super.notifyDataSetChanged();
+	}
+
+	// Shows only the species whose scientific, English or common name contains texto, ignoring
+	// case; null or blank text shows every species again.
+	public void setFiltro(String texto) {
+		if (texto == null) {
+			filtro = "";
+		} else {
+			filtro = texto.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Index in the lists of the species shown at the given row.
+	public int getPosicionReal(int position) {
+		if (filtro.length() == 0) {
+			return position;
+		}
+		return visibles.get(position);
+	}
+
+	private void recalcular() {
+		visibles.clear();
+		if (filtro.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < Scientifico.size(); i++) {
+			if (coincide(Scientifico.get(i)) || coincide(Singles.get(i)) || coincide(Scomun.get(i))) {
+				visibles.add(i);
+			}
+		}
+	}
+
+	private boolean coincide(String texto) {
+		return texto != null && texto.toLowerCase(Locale.getDefault()).contains(filtro);
 	}
 
 }
